Fetching the existing entities of a collection together with its routes returns a route link twice when its markup exists and is not deleted, because both queries match it. A caller that counts or displays the links has to clean the list up itself. Callers should be able to ask for a list in which each route link appears only once, with all route links after the other links. Route links without a live markup must still be included, and so must links that have no markup type. Callers that do not ask for this must get exactly the list they get today.

The function fetchExistingCollectionEntitiesWithRoutes runs two queries and concatenates their results. The first inner-joins ContentCollectionMarkupJoin to MarkupDatabaseModel and keeps links of the collection whose removed_at is null and whose markup has isDeleted equal to false. It places no condition on markup_type. The second, in fetchExistingCollectionRoutes, takes links of the same collection with a null removed_at and a markup_type of "ROUTE" or "route". Any route link with a live markup satisfies both, and addAll appends it again. The comment above the second call says so openly.

The duplicate has a use for nobody that I can infer, but removing it unconditionally would change the size and order of a list that callers already receive. LegacyMarkupStoreTest calls the function with only "f1" and reads the value out of Success, and other callers probably depend on the current shape as well. So I make the behaviour opt-in through a second parameter, listRoutesOnce, which defaults to false. Calls that pass only the collection UUID still compile and run the same two queries with the same conditions.

There are two natural ways to get each route link once: remove repeats from the combined list, or stop one query from returning them. Calling distinct() on the list would depend on how ContentCollectionMarkupJoin defines equality, which would still have to be checked. If it uses instance identity, two rows loaded by two queries would never compare equal. Excluding the route links in SQL avoids that question and also loads fewer rows.

The query to narrow is the joined one. Every route link that it can return also meets all the conditions of fetchExistingCollectionRoutes, since the collection and removed_at conditions are the same in both. Leaving route links out of the joined rows therefore loses nothing. Narrowing the route query instead would need to express which links the join already found, which is more complicated. This only holds while both queries agree on what a route is, so I move "ROUTE" and "route" into two private constants in the companion object and use them in both places.

Null needs care. In SQL, a comparison of null with "ROUTE" is not true, so a bare notEq condition would silently drop a link whose markup_type is null, although the joined query returns it today. I therefore combine each notEq with isNull through the or extension that the file already imports. A value such as "Route" matches neither constant, so it stays in the joined rows and is absent from the route rows, just as it is now. I also qualify the column with withTable(), because the joined query reads two tables and the markup table may have a column of the same name.

Suppose that collection "f1" has three links with a null removed_at: A with type "PLACE" and a live markup, B with type "ROUTE" and a live markup, and C with type "route" whose markup is deleted. Today the joined query returns A and B, the route query returns B and C, and the combined list has four entries, with B twice. With listRoutesOnce set to true, the joined query returns only A, the route query still returns B and C, and the list has three entries. Without the argument the result still has four entries.

The order within the new list differs slightly from what removing later repeats would give. B no longer appears among the joined rows but only in the route section at the end, so route links always follow the other links. Neither query specifies an order, so I promise nothing about the order inside each section.

A test should store those three links, plus a fourth with a null markup_type and a live markup. It should check that the default call returns B twice and that the call with listRoutesOnce returns each of the four links once, with B and C last. The fourth link guards the isNull part, and C guards the rule that routes do not need a live markup. The existing comments need updating too, because the one about listing a route link twice is now true only for the default.

@@ -3,7 +3,8 @@
  * local DBFlow database. The first query inner-joins links to markups and keeps links with a null
  * removed_at whose markup is not flagged deleted. The second keeps route-typed links with a null
  * removed_at, without the join. Its rows are appended to the joined rows, and the combined list is
- * returned as Success.
+ * returned as Success. A caller can ask for each route link to be listed once, in which case the
+ * first query leaves the route-typed links to the second.
  */
 package com.galrotra.galrotra.content.temproutesolution
 
@@ -22,13 +23,20 @@
     /**
      * Never builds a failure value: an exception thrown by either query reaches the caller
      * instead.
+     *
+     * By default a route link whose markup is live is listed twice, once by each query. With
+     * [listRoutesOnce] set, each route link is listed once, and all route links come after the
+     * other links.
      */
-    suspend fun fetchExistingCollectionEntitiesWithRoutes(collectionUUID: String): ONXResult<List<ContentCollectionMarkupJoin>> {
+    suspend fun fetchExistingCollectionEntitiesWithRoutes(
+        collectionUUID: String,
+        listRoutesOnce: Boolean = false
+    ): ONXResult<List<ContentCollectionMarkupJoin>> {
         return withContext(ioDispatcher) {
             val contentCollectionUUID = collectionUUID
             val markupUUID = MarkupDatabaseModel_Table.uuid
 
-            val existingEntities = SQLite.select()
+            val linkQuery = SQLite.select()
                 .from(ContentCollectionMarkupJoin::class.java)
                 .innerJoin(MarkupDatabaseModel::class.java)
                 .on(ContentCollectionMarkupJoin_Table.markup_uuid.eq(markupUUID))
@@ -36,11 +44,21 @@
                     ContentCollectionMarkupJoin_Table.content_collection_uuid.eq(contentCollectionUUID),
                     ContentCollectionMarkupJoin_Table.removed_at.isNull(),
                     MarkupDatabaseModel_Table.isDeleted.eq(false)
-                ).queryList()
+                )
+
+            if (listRoutesOnce) {
+                // The route query below returns every route link that the join could return. A link
+                // with a null markup_type is not a route link, and notEq alone would drop it.
+                val markupType = ContentCollectionMarkupJoin_Table.markup_type.withTable()
+                linkQuery.and(markupType.notEq(ROUTE_TYPE_UPPER).or(markupType.isNull()))
+                linkQuery.and(markupType.notEq(ROUTE_TYPE_LOWER).or(markupType.isNull()))
+            }
+
+            val existingEntities = linkQuery.queryList()
 
             // Route links skip the markup join, so they are kept even when no matching markup row
             // exists or it is deleted. No deduplication follows, so a route link that passes both
-            // queries is listed twice.
+            // queries is listed twice unless listRoutesOnce is set.
             val existingRouteMarkups = fetchExistingCollectionRoutes(collectionUUID)
 
             existingEntities.addAll(existingRouteMarkups)
@@ -58,11 +76,15 @@
             SQLite.select().from(ContentCollectionMarkupJoin::class.java)
                 .where(
                     ContentCollectionMarkupJoin_Table.content_collection_uuid.eq(collectionUUID),
-                    markupType.eq("ROUTE").or(markupType.eq("route")),
+                    markupType.eq(ROUTE_TYPE_UPPER).or(markupType.eq(ROUTE_TYPE_LOWER)),
                     ContentCollectionMarkupJoin_Table.removed_at.isNull()
                 ).queryList()
         }
     }
 
-    companion object
+    companion object {
+        // Both queries must agree on what a route link is, so they share these values
+        private const val ROUTE_TYPE_UPPER = "ROUTE"
+        private const val ROUTE_TYPE_LOWER = "route"
+    }
 }
